A product row can carry several images, but the model only offers a ready-made URL for the first one. A screen that wants to show every picture has to join paths to the store address itself and sort out the order, because the sequence number sent with each image is ignored. Please let callers get the full large-image URLs for a product, in sequence order, with ties kept in the order received. Images with no large path should be left out, and a product without usable images should give an empty list, not null. The single picture shown today must stay the same.

Today getImage is the only place that turns an image path into something loadable. When the images list has at least one entry, it takes position 0, joins that entry's large path to a base address written straight into the return statement, and hands back the result; otherwise it returns an empty string. Everything after position 0 is reachable only as raw ImagesItem objects, whose large value is a path and not a URL. A caller wanting all the pictures would have to know the base address and repeat the join.

The ordering is the second half of the gap. Each ImagesItem has an int sequence, and the comment on it says plainly that getImage uses list order instead. So the information needed to lay out a gallery arrives and is then left unused. I want the model to answer the whole question, since it already owns both the address and the field.

The obvious shortcut would be to make getImage itself follow sequence, or to sort the images list once and let both getters read it. I reject both. The product list row binds its picture to getImage, and a different first image there would be a visible change that the task rules out. Sorting the list in place has the same effect by a side door, because position 0 would move. So I gather the entries into a fresh ArrayList, sort that copy, and leave the list held by the row alone.

Take a product whose images arrive as a.jpg with sequence 2, then b.jpg with sequence 1, then an entry with sequence 0 and no large path. At present getImage gives the base address followed by a.jpg, and nothing gives the rest. Afterwards getImage still gives a.jpg, while getImageUrls gives two strings, b.jpg and then a.jpg, each with the base address in front. One consequence is worth knowing: the first gallery picture can differ from the row picture. That follows from the two orders being different, and I prefer it to altering the row silently.

The third entry in that example is why I filter. Joining a null path to a string in Java produces the text null at the end of the URL, which a gallery would show as a broken picture. Skipping null and empty large paths, along with null entries in the list, keeps every returned string worth loading. I do this before sorting, so the comparator never meets a null entry. I leave getImage's own handling of a missing path as it stands, because callers get that value today and the request is for the single picture to stay the same. If images is null, or every entry is skipped, the new getter returns an empty list that can be looped over without a check.

For the order I use Collections.sort with Integer.compare on the two sequence values. The sort is stable, so entries with equal numbers keep the order in which they arrived. That matters because sequence is a primitive int: a feed that omits it leaves every entry at 0, and the gallery then falls back to list order. An entry that lacks the number while its siblings have positive ones will sort to the front, which I accept since it cannot be told apart from a real 0. I write the comparator as an anonymous class so that nothing depends on the language level the build allows.

The base address should not exist twice, so I move it into a small private static method, toImageUrl, and have both getters call it. The concatenation is unchanged, so getImage returns exactly the same strings as before. The class comment that counts two derived getters and the comment on sequence both need to be brought up to date.

A test should pin down the mixed example above, equal sequences, a null images list, and entries with null and empty large paths. It should also call getImage after getImageUrls on the same row, to prove that asking for the gallery does not reorder the images underneath it.

@@ -1,10 +1,11 @@
 /*
  * Holds one product record that Gson fills from JSON using the @SerializedName keys: prices in
  * several currencies, category ids, status texts, flags and a list of image entries. Gson writes
- * the fields directly, so the setters matter only to code that builds or edits a row by hand. Two
- * derived getters feed display: getImage builds a full URL from the first image entry's large
- * path, and getPriceFormate formats webPrice through AppConstant.getRoundPrice. ImagesItem is a
- * nested value type holding one image's path strings and a sequence number.
+ * the fields directly, so the setters matter only to code that builds or edits a row by hand.
+ * Three derived getters feed display: getImage builds a full URL from the first image entry's
+ * large path, getImageUrls does so for every entry that has one, in sequence order, and
+ * getPriceFormate formats webPrice through AppConstant.getRoundPrice. ImagesItem is a nested
+ * value type holding one image's path strings and a sequence number.
  */
 package com.talbevel.pay2india.viewmodel.product;
 
@@ -12,6 +13,9 @@
 import com.talbevel.pay2india.util.AppConstant;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductRowModel extends BaseRowModel {
@@ -417,9 +421,43 @@
 
             // Takes list position 0, not the entry with the lowest sequence, and appends its large
             // path to the fixed store base URL.
-            return "https://www.store.example/" + getImages().get(0).getLarge();
+            return toImageUrl(getImages().get(0).getLarge());
         }
         return "";
+    }
+
+    /**
+     * Returns the full URLs of all images that have a large path, ordered by sequence. The result
+     * is empty, not null, when there are none. The images list keeps its own order, which getImage
+     * relies on.
+     */
+    public List<String> getImageUrls() {
+        List<ImagesItem> items = new ArrayList<>();
+        if (getImages() != null) {
+            for (ImagesItem item : getImages()) {
+                if (item != null && item.getLarge() != null && !item.getLarge().isEmpty()) {
+                    items.add(item);
+                }
+            }
+        }
+
+        // The sort is stable, so entries that share a sequence stay in list order.
+        Collections.sort(items, new Comparator<ImagesItem>() {
+            @Override
+            public int compare(ImagesItem first, ImagesItem second) {
+                return Integer.compare(first.getSequence(), second.getSequence());
+            }
+        });
+
+        List<String> urls = new ArrayList<>();
+        for (ImagesItem item : items) {
+            urls.add(toImageUrl(item.getLarge()));
+        }
+        return urls;
+    }
+
+    private static String toImageUrl(String path) {
+        return "https://www.store.example/" + path;
     }
 
     /**
@@ -441,7 +479,7 @@
         private String small;
 
         /**
-         * Stored as sent; getImage ignores it and uses list order instead.
+         * Orders the result of getImageUrls; getImage ignores it and uses list order instead.
          */
         @SerializedName("sequence")
         private int sequence;
